The daily theme screen repeats itself in ways that make it hard to change safely. The lookup of the cached space is written out in full in four places, and the code that stops the refresh spinner in three. Screen set-up also buries the registration of the list's row kinds, with a nested condition for the note card, among unrelated view work. Each of these rules should be stated once, and set-up should read as a short sequence of steps. Nothing a member sees or a caller passes may change, including when the space is not cached.

The same expression, `SingleCoterieCache.instance.getCoterie(identifier)?.space`, appears in four places here: inside the lazy `themeColor`, at the start of the row registration in `onCreate`, in the success callback of `loadSubject`, and in `openPunchEditor`. Each place then handles a missing space in its own way: the accent colour, no note card, no header, no editor. Those fallbacks differ for good reason, but the lookup in front of them does not, and a change to how the space is found has to be made four times.

The spinner has the same problem on a smaller scale. `findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false` stands in the failure callback of the theme request and in both callbacks of the notes request. The rule behind it is that whichever request ends the chain stops the spinner, and a successful theme load does not, because it goes on to `loadNotes(1)`. That rule is easier to see when each ending calls something with a name than when a view lookup is repeated.

The third awkward spot is `onCreate`. Between setting the title and attaching the adapter it registers the theme header, the sort row, the empty text and, inside `if (coterie != null)`, the feed card. The local `coterie` is read at the top of that block but only used at the bottom of it. I want that block to be one step, `registerRows()`, placed where the block stands today, so the registrations still all happen before `attachAdapter`. Inside the function the condition becomes `cachedSpace ?: return`, which works because the feed card is the last thing registered.

For the space I add a private property with a getter, `cachedSpace`. The obvious alternative is `by lazy`, which this screen uses for `themeColor`, but that would change behaviour. Today the registration, the header and the editor each ask the cache at the moment they run. A lazy value would freeze the first answer, so a space that is absent during set-up would stay absent for the header and the editor even if it were cached in the meantime. The getter asks every time, as the present lines do, and the comment on it says so.

`themeColor` itself stays lazy and keeps its fallback to `color(R.color.colorAccent)`; only the front of its expression gets shorter. It therefore still takes its colour from the cache once, on first use. In `registerRows` and `openPunchEditor` I keep a local `coterie`, because a property with a getter cannot be smart-cast after a null check, and a local also guarantees that one reading serves the whole function.

Take an identifier "s1" whose space is cached. At present `onCreate` finds a non-null `coterie`, builds a `TopicsAdapter` and registers `CoterieFeedViewHolder` with that adapter's menu and the map holding "s1". With `registerRows`, `cachedSpace` gives the same space, the early return is not taken, and the same registration follows the same five calls. For an identifier that is not in the cache, the present condition is false and the feed card is skipped. In the new function the return comes after the header, sort row and empty text are registered, so they are still there and only the card is missing.

There is one small shift in order: the cache is now read after the first five registration calls instead of before them. They run in the same synchronous stretch of set-up, and registering row kinds probably has no effect on the space cache, so I expect the same space either way. I accept this because it puts the lookup next to the only code that needs it.

For the spinner, consider a notes request for page 1 that fails. Today the second callback sets `isRefreshing` to false and does nothing else; afterwards it calls `stopRefreshing()`, which performs that same assignment. When the request succeeds, the spinner is stopped first and `showNotes(page, response)` runs second, and I keep that order. In `loadSubject` the success path must not gain a call to `stopRefreshing()`, or the spinner would vanish while the notes are still loading.

I leave the lookup of the list view as it is. It is used for different purposes in set-up and when the header is drawn, so there is no repeated action to name. Other screens open this one through `start` and `launch` with an identifier and a `SpaceActivity`. Neither is touched, and everything I add is private.

A test should pin the points where a slip would be silent. With the space cached, the note card kind is registered; without it, the screen still opens and can show its sort row and the no-data text. A space that enters the cache after set-up should be found when the theme arrives, which guards against someone making `cachedSpace` lazy later. The spinner should stop after a failed theme load and after either outcome of the notes request, and should keep turning between a successful theme load and the answer for the notes.

@@ -77,8 +77,14 @@
      * for the spinner and for each sort row that is built.
      */
     private val themeColor: Int by lazy {
-        SingleCoterieCache.instance.getCoterie(identifier)?.space?.theme_color?.color() ?: color(R.color.colorAccent)
-    }
+        cachedSpace?.theme_color?.color() ?: color(R.color.colorAccent)
+    }
+
+    /**
+     * Null when the space is not cached. The cache is asked on every use, so a space that is cached
+     * or replaced while the screen is open is picked up.
+     */
+    private val cachedSpace get() = SingleCoterieCache.instance.getCoterie(identifier)?.space
 
     /**
      * Set only when loadSubject succeeds; until then loadNotes returns at once, so no notes can
@@ -145,9 +151,31 @@
         toolbar.setNavigationOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.midTitle).text = spaceActivity.title ?: string(R.string.punch_today_theme)
 
-        val coterie = SingleCoterieCache.instance.getCoterie(identifier)?.space
         // Every row kind is registered before attachAdapter, so each kind has a holder when the
         // first data arrives.
+        registerRows()
+        val list = findViewById<TopicDetailRecyclerView>(R.id.recyclerView)
+        list.attachAdapter(adapter)
+        list.addOnScrollListener(loadMoreListener)
+
+        findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
+            setColorSchemeColors(themeColor)
+            // Pull-to-refresh starts the whole chain again, theme first, so the notes are reloaded
+            // with the fresh subject.
+            setOnRefreshListener { loadSubject() }
+        }
+
+        // A past theme can no longer be punched on.
+        findViewById<AppCompatTextView>(R.id.goPunch).apply {
+            visibility = if (fromHistory) View.GONE else View.VISIBLE
+            setOnClickListener { openPunchEditor() }
+        }
+
+        loadSubject()
+    }
+
+    /** The feed card comes last, because it is the only row kind that needs the space. */
+    private fun registerRows() {
         adapter.userSoleRegister()
         adapter.registerDetail(mapOf("identifier" to identifier))
         adapter.register(SubjectHeaderHolder::class.java, headerListener)
@@ -155,38 +183,17 @@
         adapter.register(RegisterItem(R.layout.layout_item_empty_text, EmptyTextViewHolder::class.java))
         // The feed card, and the TopicsAdapter whose menu it uses, are registered only when the
         // space is cached; otherwise no note card type is added.
-        if (coterie != null) {
-            val topicsAdapter = TopicsAdapter(coterie, this, adapter, null, null)
-            adapter.register(RegisterItem(R.layout.layout_view_coterie_feed, CoterieFeedViewHolder::class.java,
-                topicsAdapter.menuAdapter, mapOf("identifier" to identifier)))
-        }
-        val list = findViewById<TopicDetailRecyclerView>(R.id.recyclerView)
-        list.attachAdapter(adapter)
-        list.addOnScrollListener(loadMoreListener)
-
-        findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
-            setColorSchemeColors(themeColor)
-            // Pull-to-refresh starts the whole chain again, theme first, so the notes are reloaded
-            // with the fresh subject.
-            setOnRefreshListener { loadSubject() }
-        }
-
-        // A past theme can no longer be punched on.
-        findViewById<AppCompatTextView>(R.id.goPunch).apply {
-            visibility = if (fromHistory) View.GONE else View.VISIBLE
-            setOnClickListener { openPunchEditor() }
-        }
-
-        loadSubject()
+        val coterie = cachedSpace ?: return
+        val topicsAdapter = TopicsAdapter(coterie, this, adapter, null, null)
+        adapter.register(RegisterItem(R.layout.layout_view_coterie_feed, CoterieFeedViewHolder::class.java,
+            topicsAdapter.menuAdapter, mapOf("identifier" to identifier)))
     }
 
     private fun loadSubject() {
         // Without a theme id in the passed activity nothing is requested and the list stays as it
         // is.
         val subjectId = spaceActivity.subject?.id ?: return
-        punchViewModel.getSubjectDetail(identifier, spaceActivity.id, subjectId, failed = {
-            findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-        }) { subject ->
+        punchViewModel.getSubjectDetail(identifier, spaceActivity.id, subjectId, failed = { stopRefreshing() }) { subject ->
             this.subject = subject
             // The fresh theme is also written back into spaceActivity, so openPunchEditor and any
             // later reload use its id.
@@ -194,7 +201,7 @@
             // The whole list is cleared before the header is drawn, so page 1 of the notes starts
             // from an empty adapter.
             adapter.removeAllData()
-            SingleCoterieCache.instance.getCoterie(identifier)?.space?.let { coterie ->
+            cachedSpace?.let { coterie ->
                 findViewById<TopicDetailRecyclerView>(R.id.recyclerView).showSubject(subject, spaceActivity, coterie)
             }
             // Notes are requested only after a successful theme load; on failure the spinner stops
@@ -213,11 +220,14 @@
         pageIndex = page
         punchViewModel.getSubjectNotes(identifier, spaceActivity.id, null, subject.subjectDate,
             false, sort, page, { response ->
-                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                stopRefreshing()
                 showNotes(page, response)
-            }, {
-                findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            })
+            }, { stopRefreshing() })
+    }
+
+    /** For whichever request ends the chain: a failed theme load, or the notes either way. */
+    private fun stopRefreshing() {
+        findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
     }
 
     private fun showNotes(page: Int, response: SubjectNoteResponse) {
@@ -249,7 +259,7 @@
     private fun openPunchEditor() {
         // Without a cached space the editor does not open; the theme id prefers the loaded subject
         // over the one passed in.
-        val coterie = SingleCoterieCache.instance.getCoterie(identifier)?.space ?: return
+        val coterie = cachedSpace ?: return
         NewEditorActivity.start(this, "PUNCH_EDITOR", coterie,
             spaceActivity = spaceActivity,
             typeEditorExtModel = TypeEditorExtModel(spaceActivity.id, subject?.id ?: spaceActivity.subject?.id, null, "0"),
